TD files do not reliably survive a write followed by a read. When writing, node ids go out exactly as they are. An id with a tab or line break in it, a blank id, or two ids that differ only in case or surrounding spaces all produce a file that reads back as a different graph, and no error is raised. Reading has a similar hole: a line such as "a\t " quietly creates a node with an empty name. Writing should refuse such graphs before any output is produced, and reading should reject blank names, reporting the line number.

The reader splits each non-blank line on tabs with a StringTokenizer and insists on exactly two tokens. Each token is trimmed and upper-cased, and the result becomes both the lookup key in the nodes map and the name of any new Node. The writers are the mirror image. Each one walks getEdgeIterator and prints node1.getId(), a tab and node2.getId() on one line. The two sides only agree when every id is already in the shape the reader produces. Nothing checks that.

The reader's gap is easy to show. For the input "a\t \n", StringTokenizer with the tab delimiter returns two tokens, "a" and " ". The count check passes. The second token trims to the empty string, so the graph gets a node named "" joined to "A" by a weight-1 edge. A line that is obviously malformed is accepted, and it leaves behind a node that no later line can name on purpose.

The writer's gap is wider. Suppose a graph holds an edge between nodes whose ids are "x" and "X". Today it writes "x\tX\n". Reading that back upper-cases both names to "X", so two distinct nodes become one and the edge becomes a loop. An id that contains a tab splits into three tokens, and the read fails with "Invalid format at line 1". An id that contains a line break splits one edge over two lines. An id made only of spaces comes back as the empty name. In every case the write reports success, and the damage only shows up later, if at all.

I want the reader and the writer to share one definition of what a name becomes. I will move trim().toUpperCase() into a small private normalizeName helper. The reader uses it for lookup keys exactly as it does now, so "Gene1" and " GENE1" still collapse to one Node. The writer uses it to predict how an id will be read back. This way the collision check cannot drift away from the reader's behaviour.

On the reading side, I will wrap both nextToken calls in a readName helper. It normalizes the token and throws InputFormatException if the result is empty. The message keeps the existing "Invalid format at line N" prefix and adds ": empty node name". The line number comes from lnr.getLineNumber(), as in the existing token-count error, so it is the number of the line just read and blank lines are still counted. With the change, "a\t \n" fails with "Invalid format at line 1: empty node name" and no longer yields a node "". I am leaving the token-count check and its message exactly as they are. Other code may match on that text, and the task does not ask for it to change.

I considered replacing StringTokenizer with a split that keeps empty fields, so "a\t\tb" would be rejected as well. That would turn input that reads fine today into an error. The comment above the count check documents that merging adjacent tabs is intended. A doubled tab also does not lose a name the way a whitespace-only field does. So adjacent tabs stay legal, and only a name that is blank after trimming is refused.

For the writers, the key design choice is when to validate. If each line were checked just before printing, a bad id in the fifth edge would leave four edges already written to a stream the caller still owns. That half-written output is worse than nothing. I will add a checkWritable pass that walks getEdgeIterator once before any PrintStream or PrintWriter is created. The real write then walks it a second time. Both overloads already call getEdgeIterator, so calling it twice needs nothing new from the graph. It costs one extra pass over the edges, which is cheap next to the I/O. The stream overload creates its PrintStream only after the check, so on failure nothing at all reaches the stream.

checkWritable hands each endpoint id to checkId, which applies three rules. The first rule refuses any id containing '\t', '\n' or '\r'. Any of these would change how the line tokenizes or how readLine splits the input. The second rule refuses an id that normalizes to the empty string, which is the mirror of the reader's new check. The third rule keeps a map from normalized key to the first raw id seen with that key. It refuses a second, different raw id that normalizes to the same key. The comparison is on id strings, not on Node identity. A graph built elsewhere might hold separate Node objects that share an id and mean the same node, and comparing objects would refuse such a graph wrongly. Two edges that both name "X" pass. "x" next to "X" fails with the message "Cannot write node ids "x" and "X": they would be read back as the same node".

All three failures are IOExceptions. That type is already declared on both writeGraph overloads and already used for the checkError failure, so callers need no new catch clause. checkWritable also declares GraphTypeException, because walking the edge iterator happens inside methods that already declare it, and I do not want to assume the iterator cannot raise it.

To turn an id into text, I will use String.valueOf(node.getId()) in a single idOf helper, and build each output line in formatEdge. For any id type this gives the same characters as the present string concatenation, including "null" for a null id. Output for valid graphs is therefore byte-for-byte unchanged. Both loops shrink to printing formatEdge(iter.next()), so the two overloads can no longer disagree about the line format. The flush-and-check through checkError after the loop, and leaving the caller's stream open, stay as they are.

Existing callers behave as before. A directed simple graph read from "x\ty\ny\tx\n" has ids "X" and "Y". Neither contains a tab or line break, neither is blank, and they differ after normalization. The check passes, and the writer still produces "X\tY\nY\tX\n". Reading "a\tb\n" into a directed multigraph still yields nodes A and B joined by one edge. Only input or graphs that already broke the format behave differently.

Some edge cases need care. A graph with no edges passes the check trivially and still writes nothing. An id like " x " without a matching "X" is accepted. It reads back as "X", which is a different string but still one distinct node, and the reader has always normalized names that way. An isolated node never appears on the edge iterator, so it is neither checked nor written, as today. Some comments also need updating. The file's opening comment and the class javadoc only promised "exactly 2 tokens", so I will extend both to say that blank names are rejected on read and which ids the writer refuses. The comment on the nodes map still correctly describes its keys.

A test should check several things. "a\t \n" must raise InputFormatException whose message names line 1. "a\t\tb\n" must still read as one edge between A and B. Writing a graph whose ids include "x" and "X", or an id containing a tab, must throw IOException and leave the output empty. Writing the "x\ty\ny\tx\n" graph must still produce "X\tY\nY\tX\n" through both the stream and the writer overloads.

@@ -3,7 +3,10 @@
  * four graph classes from the two flags, then turns each non-blank line into a weight-1 edge. A
  * name-to-node map makes every repeated name reuse the same Node. Writing walks the graph's edge
  * iterator and prints each edge's two endpoint ids separated by a tab, mirroring whatever edges
- * and order that iterator yields.
+ * and order that iterator yields. Before anything is written every id is checked, and a graph
+ * whose ids would not read back as the same nodes (a tab or line break, a blank id, or two ids
+ * that differ only by case or surrounding spaces) is refused with an IOException. On reading, a
+ * name that is blank after trimming is rejected with the line it came from.
  */
 package org.telnofen.tyna.core.io;
 
@@ -36,6 +39,9 @@
  * graphs in TAB-delimited format, stated by the following rules: <br>
  * <ul>
  * <li>Contains exactly 2 tokens, 1st node, 2nd node
+ * <li>Node names are trimmed and upper-cased; a name that is blank after trimming is an error
+ * <li>When writing, ids containing a tab or line break, blank ids, and ids that would collide
+ * after trimming and upper-casing are refused before any output is produced
  * </ul>
  * The default weight for each edge is set to 1.
  * 
@@ -88,14 +94,14 @@
 			if (st.countTokens() != 2) {
 				throw new InputFormatException("Invalid format at line " + lnr.getLineNumber());
 			}
-			String name1 = st.nextToken().trim().toUpperCase();
+			String name1 = readName(st, lnr.getLineNumber());
 			Node node1 = (Node) nodes.get(name1);
 			boolean node1New = (node1 == null);
 			if (node1New) {
 				node1 = new Node(name1, null);
 				nodes.put(name1, node1);
 			}
-			String name2 = st.nextToken().trim().toUpperCase();
+			String name2 = readName(st, lnr.getLineNumber());
 			Node node2 = (Node) nodes.get(name2);
 			boolean node2New = (node2 == null);
 			if (node2New) {
@@ -109,13 +115,32 @@
 		return graph;
 	}
 
+	/**
+	 * Turns a raw name into the key used for node lookup: surrounding whitespace is dropped and
+	 * letters are upper-cased. The writer uses the same rule to predict how an id reads back.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Reads one name token, rejecting a name that is nothing but whitespace, which would
+	 * otherwise become a node with an empty id.
+	 */
+	private static String readName(StringTokenizer st, int lineNumber) throws InputFormatException {
+		String name = normalizeName(st.nextToken());
+		if (name.length() == 0) {
+			throw new InputFormatException("Invalid format at line " + lineNumber + ": empty node name");
+		}
+		return name;
+	}
+
 	public void writeGraph(Graph graph, OutputStream out) throws GraphTypeException, IOException {
+		// Validate first so a graph that cannot be read back leaves the stream untouched.
+		checkWritable(graph);
 		PrintStream ps = new PrintStream(out);
 		for (EdgeIterator iter = graph.getEdgeIterator(); iter.hasNext();) {
-			Edge edge = iter.next();
-			Node node1 = edge.getNode1();
-			Node node2 = edge.getNode2();
-			ps.println(node1.getId() + "\t" + node2.getId());
+			ps.println(formatEdge(iter.next()));
 		}
 		// checkError flushes and reports any write failure PrintStream hid; the caller keeps
 		// ownership of the open stream.
@@ -125,16 +150,55 @@
 	}
 
 	public void writeGraph(Graph graph, Writer out) throws GraphTypeException, IOException {
+		// Validate first so a graph that cannot be read back leaves the writer untouched.
+		checkWritable(graph);
 		PrintWriter pw = new PrintWriter(out);
 		for (EdgeIterator iter = graph.getEdgeIterator(); iter.hasNext();) {
-			Edge edge = iter.next();
-			Node node1 = edge.getNode1();
-			Node node2 = edge.getNode2();
-			pw.println(node1.getId() + "\t" + node2.getId());
+			pw.println(formatEdge(iter.next()));
 		}
 		// Same flush-and-check as the stream overload; the writer is not closed.
 		if (pw.checkError()) {
 			throw new IOException("Error writing graph");
 		}
 	}
+
+	/**
+	 * Checks every endpoint id before anything is written, so a graph that cannot be read back
+	 * as the same nodes is refused instead of being half-written.
+	 */
+	private static void checkWritable(Graph graph) throws GraphTypeException, IOException {
+		// Normalized key -> first raw id seen with that key.
+		Map seen = new HashMap();
+		for (EdgeIterator iter = graph.getEdgeIterator(); iter.hasNext();) {
+			Edge edge = iter.next();
+			checkId(idOf(edge.getNode1()), seen);
+			checkId(idOf(edge.getNode2()), seen);
+		}
+	}
+
+	private static void checkId(String id, Map seen) throws IOException {
+		if (id.indexOf('\t') >= 0 || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0) {
+			throw new IOException("Cannot write node id \"" + id + "\": it contains a tab or line break");
+		}
+		String key = normalizeName(id);
+		if (key.length() == 0) {
+			throw new IOException("Cannot write node id \"" + id + "\": it is blank");
+		}
+		String other = (String) seen.get(key);
+		if (other == null) {
+			seen.put(key, id);
+		}
+		else if (!other.equals(id)) {
+			throw new IOException("Cannot write node ids \"" + other + "\" and \"" + id
+					+ "\": they would be read back as the same node");
+		}
+	}
+
+	private static String idOf(Node node) {
+		return String.valueOf(node.getId());
+	}
+
+	private static String formatEdge(Edge edge) {
+		return idOf(edge.getNode1()) + "\t" + idOf(edge.getNode2());
+	}
 }
